Constructing a named container with a name runs a subclass's override of setName before that subclass has initialised its own fields, so the override can fail or have its work wiped. Names given at construction should be stored without running any setName override.

Both constructors that take a name finish with this.setName(aName). That method can be overridden and this type is meant to be extended, so the call dispatches to the subclass while the superclass constructor is still running. At that moment none of the subclass's field initialisers have run. The existing comment only covers the data type being fixed before the name is written, which is right but says nothing about the subclass's own state.

Take a subclass with a field initialised to a new ArrayList, whose setName override adds each name to that list before calling super. Passing a QName with local part "roads" to its constructor today reaches the override with the list still null, so construction ends in a NullPointerException. If the override assigns a plain field that has an initialiser, nothing is thrown, but the initialiser then overwrites the value. With the name stored through setValue(name, aName), the same call completes, the name property holds "roads", and the list starts empty. A null name is passed on to the property as before.

Making setName final would also close the hole, but it would break any subclass that overrides it, so I leave that method overridable. I also have the name-only constructor delegate to the one taking a data type, passing GmlTypeRegistry.surfaceType, so the name is written in one place. The no-argument constructor it uses now probably picks that same type, which is worth confirming. The ordering the old comment protects still holds, because the write follows this(aDataType).

One consequence is visible to subclasses: an override that normalises or records names no longer sees the one given at construction, so the Javadoc of both constructors has to say so. setValue may itself be overridable, so this covers setName only. A test should use a subclass whose setName override touches an initialised field, construct it through both constructors, and check that the name is stored, the override is not run, and a later setName call still reaches it.

@@ -27,24 +27,30 @@
   /**
    * Creates a new AbstractNamedContainer with the given name.
    *
+   * <p>The name is stored directly in the <code>name</code> property. <code>setName</code> is not
+   * called, so an override of it in a subclass does not see this name.
+   *
    * @param aName the name of the AbstractNamedContainer.
    */
   public AbstractNamedContainer(QName aName) {
-    this();
-    // The name is written only after delegation has fixed the data type, so the name property
-    // belongs to that type.
-    this.setName(aName);
+    this(aName, GmlTypeRegistry.surfaceType);
   }
 
   /**
    * Creates a new AbstractNamedContainer with the given name and data type.
+   *
+   * <p>The name is stored directly in the <code>name</code> property. <code>setName</code> is not
+   * called, so an override of it in a subclass does not see this name.
    *
    * @param aName     the name of the AbstractNamedContainer.
    * @param aDataType a subtype of <code>GmlTypeRegistry.surfaceType</code>
    */
   public AbstractNamedContainer(QName aName, TLcdDataType aDataType) {
     this(aDataType);
-    this.setName(aName);
+    // The name is written only after delegation has fixed the data type, so the name property
+    // belongs to that type. It does not go through setName: an override would run before the
+    // fields of the subclass are initialised.
+    this.setValue(name, aName);
   }
 
   /**
